When the map layers screen opens with a layout that lacks one of its labels or radio buttons, for example in a variant for another screen size, it crashes with a bare null pointer error. That error does not say which view is absent, and if several are absent, only the first one stops the screen. The screen should still refuse to open, but with an illegal state error that gives the layout's name and the names of all the missing views, so that the layout can be mended in one pass. A complete layout must behave exactly as it does today.

The screen shows four map layers as yes/no radio button pairs, and onViewCreated depends on the layout supplying every view it wants to set up. The satellite label shows the pattern: the result of view.findViewById(R.id.txtSatellite) is cast to TextView, and setTypeface is called on it straight away. Nothing between the two considers that the lookup may come back null.

The compiler does not help here. R.id.txtSatellite exists as long as any layout in the app declares that id, so a variant of this layout that has lost the label still builds. The cast does not help either, because casting null succeeds. The first sign of trouble is the null pointer error from setTypeface, which at best describes the method call and leaves the reader to trace a line number back to an id. That is an awkward way to learn about a mistake that lives in a layout file and not in this class.

I want the failure to stay a failure. Skipping an absent button would be easy, but a layer with only a Yes button is a choice the user cannot undo on this screen, and a layer without its label is a pair of buttons with no meaning. Hiding that would turn a clear layout mistake into a quiet one. So the outcome is still an exception while the view is being set up, only an IllegalStateException whose message says what is wrong.

The obvious alternative is to test each lookup where it happens. That scatters the same test across twelve views, and it still stops at the first gap, so someone who dropped a whole pair would fix one id, run again and meet the next. A single pass over a list of the required ids, made before the first label is looked up, collects every gap at once. The price is that the list has to be kept in step with the views that onViewCreated uses, and I say so in the comment on REQUIRED_VIEW_IDS.

Take a layout without txtSatellite. Today the lookup gives null and the setTypeface call on the next line throws, with no mention of txtSatellite as the missing id. With the check, the message starts with "Layout" and the layout's resource name and ends with "is missing required views: txtSatellite". Now take one that lacks both txtSatellite and switchTrafficNo. Today the screen dies at the label and says nothing about the button. With the check, the message ends with "txtSatellite, switchTrafficNo", in the order of the list. With all twelve present, the builder stays empty, nothing is thrown, and setup carries on to the same lookup as before.

The names come from getResourceEntryName on the view's own resources, so the message shows the ids as they are written in the layout and not as raw integers. The layout name is read through getInjectedLayoutResId, so it cannot drift away from the layout this screen asks for. The check runs on the same view object that the lookups use, which means it cannot disagree with them about what is there. It does not look at types: a view with the right id but the wrong class still fails at its cast, and I leave that alone because a class cast error normally names both classes.

The check sits after applyingStoredState is set and the navigation icon is chosen. If it throws, the flag stays true, but setup has already failed by then, just as it does today when setTypeface throws at that point. Callers are not affected when they create the screen: the program builds it with newInstance(fragmentTag, title, false), and that signature stays as it is. The only difference anyone could notice is the type and text of the exception for a broken layout. The class comment describes what onViewCreated does, so it needs to mention the check too.

A test should inflate a layout without one label and assert an IllegalStateException whose message contains that id. A second should drop two views and assert that both names appear, separated by a comma, since reporting all of them is the main gain over the present behaviour. A third should open the screen with the full layout and confirm that nothing is thrown. Running that last one against every layout variant the app ships would also catch an id that is in the list but missing from a variant.

@@ -1,7 +1,8 @@
 /*
  * Shows four map layers as yes/no radio button pairs (satellite, traffic, construction, scenic
  * byway), backed by the app's MapLayersRepo. onCreate fetches the typeface and the repo.
- * onViewCreated first attaches each pair's listeners, then checks one button of each pair from the
+ * onViewCreated fails with the names of any labels or buttons that the layout lacks. Otherwise it
+ * attaches each pair's listeners, then checks one button of each pair from the
  * stored repo value. While it does so, applyingStoredState stops the listeners from acting. A
  * later user selection logs a tag event and writes the new value to the repo. On detach, a
  * REFRESH_MAP_LAYERS bundle is sent to the parent container, so the map can pick up the changes.
@@ -30,6 +31,25 @@
      * that sendRefreshMapLayersSignal sends.
      */
     public static final String REFRESH_MAP_LAYERS = "REFRESH_MAP_LAYERS";
+
+    /**
+     * Every view that onViewCreated looks up. Each variant of the layout must contain all of them,
+     * so a view added there belongs in this list too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.txtSatellite,
+            R.id.txtTraffic,
+            R.id.txtConstruction,
+            R.id.txtScenicByway,
+            R.id.switchSatelliteYes,
+            R.id.switchSatelliteNo,
+            R.id.switchTrafficYes,
+            R.id.switchTrafficNo,
+            R.id.switchConstructionYes,
+            R.id.switchConstructionNo,
+            R.id.switchScenicBywayYes,
+            R.id.switchScenicBywayNo
+    };
 
     /**
      * Unlike the lodging list, this takes no location. It only stores the title and the menu flag,
@@ -110,6 +130,8 @@
         // back.
         applyingStoredState = true;
         setNavigationIcon(R.drawable.x_icon_white);
+        // Must come before the first lookup, which would otherwise fail without naming the view.
+        checkRequiredViews(view);
 
         TextView txtSatellite = (TextView) view.findViewById(R.id.txtSatellite);
         txtSatellite.setTypeface(typefaceLatoRegular);
@@ -319,6 +341,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Throws an IllegalStateException that names all the missing views, not just the first one, so
+     * that a broken layout can be mended in one pass.
+     */
+    private void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceEntryName(getInjectedLayoutResId())
+                    + " is missing required views: " + missing);
+        }
+    }
+
     @Override
     public void onDetach() {
 
